The survey consent class reports the state of the user's answer only as a bare number from 0 to 2. A screen that wants to know whether it should put the question has to know what each number means. The same goes for telling a user who has never answered from one whose answer belongs to an older statement. We want screens to be able to ask both things directly and get a plain yes or no. The numbers reported today, the stored answers and the way analytics is switched off must all stay as they are.

getResponseStatus reads the stored version through getUserServeryCheckVersion and turns it into one of three integers. Zero means there is no answer, a non-zero version below STATEMENT_CHANGE_VERSION_CODE gives 1, and anything from that version up gives 2. The information a screen needs is therefore already there. What is missing is a way to ask for it without carrying the meaning of those integers around.

This matters because the natural question for a screen is not "which number" but "do I have to ask the user now". Today that means writing a comparison against 2, or against 0 and 1, somewhere in the user interface. It is easy to get subtly wrong: a test for 0 alone silently skips everyone who answered under the older statement. The home screen and the support screen already create this class, so it is the obvious place to settle the question once.

I want two yes-or-no queries. isAnswerRequired is true whenever the status is anything other than the current one, so it covers both the user who never answered and the user whose answer is out of date. isAnswerOutdated is true only for the second of these. A screen can then explain that the statement has changed instead of presenting the question as if for the first time. One query would not be enough, because the first deliberately merges two cases that deserve different wording.

Both queries go through getResponseStatus rather than reading the version again. Repeating the comparison with STATEMENT_CHANGE_VERSION_CODE would leave two places that have to agree on where the boundary lies. With that in mind I also give the three results names, so the method that produces them and the queries that read them share the same constants. I keep the constants private, since callers are meant to use the queries. The method overrides an interface, and whoever goes through that interface probably interprets the raw integers by itself, so the values have to stay exactly 0, 1 and 2.

Some example values show the effect. With a stored version of 0, getResponseStatus returns 0 today and still does; isAnswerRequired gives true and isAnswerOutdated gives false. With a stored version of 50000, the status is 1 before and after, and both queries give true. With 50100 the status is 2 before and after, and both give false. The boundary itself counts as current, because the comparison is a strict less-than and remains one.

Inside getResponseStatus I replace the nested if and the status variable with early returns. The order of the tests matters and does not change: zero is checked first, since it would otherwise also satisfy the less-than test and be taken for an old answer. A negative version, should one ever be stored, is non-zero and below the boundary, so it yields 1 as it does now. That means isAnswerRequired leans towards asking in such a case, which is the sensible side to err on.

The point that needs care is the difference between an outdated answer and a refusal. getUserSurveyValue simply passes on the stored value and does not look at the version, and stopLoggerIfNotAgreed decides on that value alone. A user who agreed to the older statement therefore keeps analytics running until a new answer is given. Treating an outdated agreement as a refusal would be a policy change that affects existing users, and nobody asking for a simple query should get that by surprise. I leave the behaviour alone and say so in the comment on stopLoggerIfNotAgreed, because the new query makes the question an obvious one to raise.

The opening comment of the class should mention the two queries as well, since it lists what the class offers. Nothing else has to follow. The queries are additions on the concrete class rather than on the interface, so other implementers are not affected and existing callers compile as before. Whether a given screen should adopt them is a separate decision for that screen.

A test should pin the three integers at stored versions 0, 1, 50099 and 50100, since the two values either side of the boundary are where a slip would show. For the same versions it should check that isAnswerRequired gives true, true, true and false, and that isAnswerOutdated gives false, true, true and false. One more case is worth having: with an agreement stored under an older version, getUserSurveyValue should still return true while isAnswerRequired also returns true.

@@ -2,7 +2,9 @@
  * Implements the survey consent hooks for the shared license library. It reports whether the user
  * answered and under which statement version, stores new answers through ApplicationRecord, and
  * turns Firebase analytics collection and the GaTrackerData ID on or off to match.
- * stopLoggerIfNotAgreed applies the stored answer at other times.
+ * stopLoggerIfNotAgreed applies the stored answer at other times. isAnswerRequired and
+ * isAnswerOutdated tell a screen whether to put the question, and whether the user has
+ * already answered it for an older statement.
  */
 package com.epson.mobilephone.creative.logger;
 
@@ -20,6 +22,14 @@
      */
     private final static int STATEMENT_CHANGE_VERSION_CODE = 50100;
 
+    /**
+     * Results of getResponseStatus. The values are part of the UserSurveyInfo contract and must
+     * not change.
+     */
+    private final static int RESPONSE_NOT_ANSWERED = 0;
+    private final static int RESPONSE_OLD_STATEMENT = 1;
+    private final static int RESPONSE_CURRENT_STATEMENT = 2;
+
     private final ApplicationRecord mApplicationRecord;
 
     public MyUserSurveyInfo() {
@@ -31,18 +41,14 @@
      */
     @Override
     public int getResponseStatus(Context context) {
-        int status;
         int versionCode = mApplicationRecord.getUserServeryCheckVersion(context);
         if(versionCode==0) {
-            status = 0;
-        } else {
-            if(versionCode < STATEMENT_CHANGE_VERSION_CODE) {
-                status = 1;
-            } else {
-                status = 2;
-            }
+            return RESPONSE_NOT_ANSWERED;
         }
-        return status;
+        if(versionCode < STATEMENT_CHANGE_VERSION_CODE) {
+            return RESPONSE_OLD_STATEMENT;
+        }
+        return RESPONSE_CURRENT_STATEMENT;
     }
 
     @Override
@@ -65,13 +71,33 @@
     }
 
 
+    /**
+     * Tells a screen whether it should put the survey question to the user. That is the case
+     * when there is no answer yet, and also when the answer was given for an older statement.
+     */
+    public boolean isAnswerRequired(Context context) {
+        return getResponseStatus(context) != RESPONSE_CURRENT_STATEMENT;
+    }
+
+    /**
+     * True only when the user has answered, but for an older statement. A screen can use this to
+     * explain why the question comes up again.
+     */
+    public boolean isAnswerOutdated(Context context) {
+        return getResponseStatus(context) == RESPONSE_OLD_STATEMENT;
+    }
+
+    /**
+     * The stored answer itself, whichever statement version it was given for.
+     */
     public boolean getUserSurveyValue(Context context) {
         return mApplicationRecord.getUserSurveyValue(context);
     }
 
     /**
      * The stored value defaults to false, so collection is also turned off when the user has not
-     * answered yet. This method never enables anything.
+     * answered yet. An agreement to an older statement still counts as agreement here, even
+     * while isAnswerRequired asks for a new answer. This method never enables anything.
      */
     public static void stopLoggerIfNotAgreed(Context context) {
         if(!(ApplicationRecord.getInstance().getUserSurveyValue(context))) {
